A keyboard user can reach the tab strip only when the selected tab is enabled. If the selected tab is disabled, or the selected index matches no tab, no tab is a tab stop and the Tab key skips the whole strip. The menu entries under each tab have the same gap. Whenever at least one tab is enabled, exactly one enabled tab should be reachable: the selected one if possible, otherwise the first enabled one. The panel's announced focus index should agree. Menu entries should follow the same rule. Panels whose selection is enabled must render as they do now.

The tab strip uses a single tab stop. One text cell gets tabindex="0" and a matching ti of 0, and the others get neither. That is a sensible pattern for a composite control, because Tab should enter the strip once. It only works if some cell always qualifies, and the present condition does not guarantee that.

Today the tabindex is written inside the branch for the selected tab, and its comment says only the enabled selected tab gets it. So two facts must hold for the same item: it is selected and it is enabled. If the application disables the tab that is currently selected, no item satisfies both. The same happens if the selected index is -1 or points past the last tab.

The menu entries carry the identical rule in a single condition: getEnabled() together with pSelectedTabMenuIndex == pMenuItem.getIndex(). The comment above it even spells out that a disabled selected entry is not focusable. Leaving that entry out is right. The trouble is that nothing takes its place, so the remaining enabled entries have no tab stop between them.

There is a third symptom on the outer table. The fidx attribute is filled straight from pSelectedTabIndex, with a comment saying that focus starts on the selected tab. When that tab is disabled, fidx names a cell that cannot take focus. If I only moved the tabindex, the attribute and the actual tab stop would disagree, so both have to come from the same answer.

Take three tabs at indices 0, 1 and 2, with 1 selected but disabled. The present lines write fidx="1", and none of the three cells gets a tabindex. With the new lines the lookup passes over tab 1, settles on tab 0, and writes fidx="0". Tab 0 gets tabindex="0" and ti="0" while keeping its unselected class urHcnpUnSelTabText urHcnpTopUndBdr. The sidx attribute still says 1, because the selection itself has not moved.

Now take the same three tabs, all enabled, with 1 selected. The lookup meets tab 0 first and remembers it as a candidate, then meets tab 1, sees that it is selected and enabled, and stops there with 1. So fidx is "1" and tab 1 gets the tabindex, exactly as today. That is the ordinary case, and its markup has to come out unchanged.

Another way would be to give every enabled tab a tabindex. That makes everything reachable, but it turns one stop into as many stops as there are tabs and throws away the pattern the code already follows. A second option is to move the selection to an enabled tab. That would change which tab the page presents as chosen, and that decision belongs to the application. So I separate the notion of focus from the notion of selection and leave the latter alone.

The choice cannot be made while a single cell is being written, because a cell only knows about itself. Whether tab 0 should take the stop depends on whether a later tab is both selected and enabled. So the answer has to be found by walking the items before the cells are written and then handed to the tab fragment next to the selected index. The menu entries need the same arrangement, with the answer worked out per tab from that tab's selected menu index.

I want two small lookups rather than one shared one. The tab items and the menu entries are cast to different interfaces, and I would have to check whether these share a type that offers both getIndex and getEnabled. Two short methods with the same shape, each sitting just above the fragment that uses its result, read more plainly than an adapter between them.

The lookups use the same iterators that the rendering loops use, so they must not leave them in a different position. Each lookup resets the iterator before walking it and again before returning, including when it leaves the loop early. The loops also reset before they start, so they see every item in either case. The outer table asks for the index once for fidx, and the tab loop asks again. The value for fidx lives inside a nested block, and walking a handful of tabs twice costs little.

When nothing is enabled, I keep the selected index as the result. For the tabs this means fidx reads as it does today, and no cell gets a tabindex because that code only runs for enabled tabs. For the menu, the enabled check stays in the condition, so a disabled entry never becomes a stop even if the returned index equals its own. An empty list takes the same path and returns what it was given.

In the tab fragment the tabindex has to leave the selected branch, since the tab that takes the stop may now be an unselected one. I put it directly after the choice of class and before the click event is set up. That keeps the attribute order for an enabled selected tab as it is: class, then tabindex, then ti, then whatever the event writes. The unselected class is still chosen by selection alone, so a fallback tab does not look selected.

Something outside the rendering does notice the difference: the client script probably reads fidx to decide where arrow keys start. For a disabled or unmatched selection it now receives the index of an enabled tab instead of one that cannot be focused. I expect that to suit it better, but it still has to be checked in a browser that arrow navigation goes on properly from a tab which is not the selected one. The comments that tie focus to the selection also stop being true and need new wording.

Tests should render a panel with the selection enabled and compare the output with what it is today. Then they should cover a disabled selection, a selected index of -1, a strip with every tab disabled, and a disabled first tab so that the fallback lands on index 1. Each case should count the tabindex attributes in the strip and compare fidx with the cell that carries one. The menu deserves the same cases, plus one tab whose menu is empty.

@@ -2,8 +2,9 @@
  * Renders a horizontal tab-strip panel as nested HTML tables and then queues a script call that
  * registers the panel on the client. render reads the control's id, tooltip, selected index,
  * items, visibility and emphasis, replaces a null id or tooltip with "", and hands everything to
- * the panel fragment. The panel fragment makes two passes over the same item iterator: the first
- * writes three tab cells per item through the tab fragment, and the second writes one content div
+ * the panel fragment. The panel fragment looks up which tab takes the keyboard tab stop, and it
+ * makes two writing passes over the same item iterator: the first writes three tab cells per item
+ * through the tab fragment, and the second writes one content div
  * per item through the menu fragment, which writes each menu entry through the menu-item fragment.
  * All fragments write to the render manager's shared writer and event renderer, and each one that
  * uses a pooled style buffer returns it to the manager after use. Captions pass through the
@@ -153,9 +154,9 @@
 				writeAttributeEscaped(out, "sidx", selectedIndexValue);
 			}
 			{
-				// fidx is set to the selected index as well, so keyboard focus starts on the
-				// selected tab.
-				int focusIndexValue = pSelectedTabIndex;
+				// fidx names the tab that takes the tab stop. That is the selected tab unless it
+				// is disabled or missing, in which case it is the first enabled tab.
+				int focusIndexValue = findFocusTabIndex(pItems, pSelectedTabIndex);
 				writeAttributeEscaped(out, "fidx", focusIndexValue);
 			}
 			{
@@ -348,12 +349,15 @@
 		eventRenderer.writeHasEvent(out, hasEvent);
 		out.write(">");
 		
+		// The tab stop can depend on items further along, so it is settled before any cell is
+		// written.
+		int focusTabIndex = findFocusTabIndex(pItems, pSelectedTabIndex);
 		// The iterator is reset first so the pass starts at the first item whatever its position,
 		// and reset again afterwards so the second pass below also sees every item.
 		pItems.reset();
 		while (pItems.hasNext()) {
 			IHorizontalContextualPanelItem pTabItem = (IHorizontalContextualPanelItem)pItems.next();
-			renderHorizontalContextualPanelItemTabFragment(pControl, urManager, pTabItem, pSelectedTabIndex, pItems.getLength(), pId);
+			renderHorizontalContextualPanelItemTabFragment(pControl, urManager, pTabItem, pSelectedTabIndex, focusTabIndex, pItems.getLength(), pId);
 		}
 		pItems.reset();
 		
@@ -454,10 +458,37 @@
 	}
 	
 	/**
+	 * Returns the index of the tab that takes the strip's only tab stop: the selected tab if it is
+	 * enabled, otherwise the first enabled tab. If no tab is enabled, the selected index is
+	 * returned unchanged. The iterator is left reset.
+	 */
+	private static int findFocusTabIndex(IURIterator pItems, int pSelectedTabIndex) {
+		int focusIndex = pSelectedTabIndex;
+		boolean enabledFound = false;
+		pItems.reset();
+		while (pItems.hasNext()) {
+			IHorizontalContextualPanelItem pTabItem = (IHorizontalContextualPanelItem)pItems.next();
+			if (pTabItem.getEnabled()) {
+				if (pTabItem.getIndex() == pSelectedTabIndex) {
+					focusIndex = pSelectedTabIndex;
+					break;
+				}
+				if (!enabledFound) {
+					focusIndex = pTabItem.getIndex();
+					enabledFound = true;
+				}
+			}
+		}
+		pItems.reset();
+		return focusIndex;
+	}
+	
+	/**
 	 * Writes three adjacent cells for one tab: a start cell with id -itm-N-a, a text cell with id
 	 * -itm-N, and an end cell with id -itm-N-b, where N is the item's zero-based index.
+	 * pFocusTabIndex is the index of the tab that takes the tab stop.
 	 */
-	private static void renderHorizontalContextualPanelItemTabFragment(IHorizontalContextualPanel pControl, IURRenderManager urManager, IHorizontalContextualPanelItem pItem, int pSelectedTabIndex, int pTabCount, String pId) throws IOException {
+	private static void renderHorizontalContextualPanelItemTabFragment(IHorizontalContextualPanel pControl, IURRenderManager urManager, IHorizontalContextualPanelItem pItem, int pSelectedTabIndex, int pFocusTabIndex, int pTabCount, String pId) throws IOException {
 		Writer out = urManager.getWriter();
 		IEventRenderer eventRenderer = urManager.getEventRenderer();
 		ISystem pSystem = urManager.getSystem();
@@ -609,15 +640,18 @@
 					String textClass = "urHcnpSelTabText";
 					writeAttribute(out, "class", textClass);
 					urManager.addUsedCSSClasses("class".toString());
-					// Only the enabled selected tab gets tabindex="0", so the strip has at most
-					// one tab stop. The ti attribute repeats the value 0.
-					writeAttribute(out, "tabindex", "0");
-					int tabIndexValue = 0;
-					writeAttribute(out, "ti", tabIndexValue);
 				} else {
 					String textClass = "urHcnpUnSelTabText urHcnpTopUndBdr";
 					writeAttribute(out, "class", textClass);
 					urManager.addUsedCSSClasses("class".toString());
+				}
+				// Only enabled tabs get here, and only the one at pFocusTabIndex gets
+				// tabindex="0", so the strip has one tab stop as long as any tab is enabled. The
+				// ti attribute repeats the value 0.
+				if (pItem.getIndex() == pFocusTabIndex) {
+					writeAttribute(out, "tabindex", "0");
+					int tabIndexValue = 0;
+					writeAttribute(out, "ti", tabIndexValue);
 				}
 				IUREvent event = pControl.getHCNPTABCHANGEEvent();
 				event.setBrowserEventName("onclick");
@@ -734,13 +768,14 @@
 		eventRenderer.writeHasEvent(out, hasEvent);
 		out.write(">");
 		
+		int focusMenuIndex = findFocusMenuIndex(pMenuItems, pItem.getSelectedTabMenuIndex());
 		// A divider span follows every entry except the one whose index equals length-1. With
 		// three entries at indices 0, 1 and 2, dividers follow entries 0 and 1. This assumes each
 		// entry's getIndex matches its position in the iterator.
 		pMenuItems.reset();
 		while (pMenuItems.hasNext()) {
 			IHorizontalContextualPanelMenuItem pMnuItm = (IHorizontalContextualPanelMenuItem)pMenuItems.next();
-			renderHorizontalContextualPanelItemMenuItemsFragment(pControl, urManager, pMnuItm, pItem.getIndex(), pId, pItem.getSelectedTabMenuIndex(), pMenuItems.getLength());
+			renderHorizontalContextualPanelItemMenuItemsFragment(pControl, urManager, pMnuItm, pItem.getIndex(), pId, pItem.getSelectedTabMenuIndex(), focusMenuIndex, pMenuItems.getLength());
 			if (pMnuItm.getIndex() < pMenuItems.getLength() - 1) {
 				out.write("<span");
 				{
@@ -774,10 +809,37 @@
 	}
 	
 	/**
-	 * pMenuItems is the entry count, not an iterator. pTabIndex is the owning tab's index, and
-	 * pSelectedTabMenuIndex is that tab's selected entry.
+	 * Applies the rule of findFocusTabIndex to one tab's menu: the selected entry if it is enabled,
+	 * otherwise the first enabled entry, otherwise the selected index unchanged. The iterator is
+	 * left reset.
 	 */
-	private static void renderHorizontalContextualPanelItemMenuItemsFragment(IHorizontalContextualPanel pControl, IURRenderManager urManager, IHorizontalContextualPanelMenuItem pMenuItem, int pTabIndex, String pId, int pSelectedTabMenuIndex, int pMenuItems) throws IOException {
+	private static int findFocusMenuIndex(IURIterator pMenuItems, int pSelectedTabMenuIndex) {
+		int focusIndex = pSelectedTabMenuIndex;
+		boolean enabledFound = false;
+		pMenuItems.reset();
+		while (pMenuItems.hasNext()) {
+			IHorizontalContextualPanelMenuItem pMnuItm = (IHorizontalContextualPanelMenuItem)pMenuItems.next();
+			if (pMnuItm.getEnabled()) {
+				if (pMnuItm.getIndex() == pSelectedTabMenuIndex) {
+					focusIndex = pSelectedTabMenuIndex;
+					break;
+				}
+				if (!enabledFound) {
+					focusIndex = pMnuItm.getIndex();
+					enabledFound = true;
+				}
+			}
+		}
+		pMenuItems.reset();
+		return focusIndex;
+	}
+	
+	/**
+	 * pMenuItems is the entry count, not an iterator. pTabIndex is the owning tab's index,
+	 * pSelectedTabMenuIndex is that tab's selected entry, and pFocusMenuIndex is the entry that
+	 * takes the tab stop.
+	 */
+	private static void renderHorizontalContextualPanelItemMenuItemsFragment(IHorizontalContextualPanel pControl, IURRenderManager urManager, IHorizontalContextualPanelMenuItem pMenuItem, int pTabIndex, String pId, int pSelectedTabMenuIndex, int pFocusMenuIndex, int pMenuItems) throws IOException {
 		Writer out = urManager.getWriter();
 		IEventRenderer eventRenderer = urManager.getEventRenderer();
 		ISystem pSystem = urManager.getSystem();
@@ -791,9 +853,9 @@
 				String tpValue = "LNK";
 				writeAttributeEscaped(out, "tp", tpValue);
 			}
-			// A tab stop is given only to an entry that is both enabled and selected, so a
-			// disabled selected entry is not focusable.
-			if (pMenuItem.getEnabled() && pSelectedTabMenuIndex == pMenuItem.getIndex()) {
+			// A tab stop is given only to the enabled entry at pFocusMenuIndex. A disabled selected
+			// entry is not focusable; the first enabled entry takes the stop instead.
+			if (pMenuItem.getEnabled() && pFocusMenuIndex == pMenuItem.getIndex()) {
 				writeAttribute(out, "tabindex", "0");
 				int tabIndexValue = 0;
 				writeAttribute(out, "ti", tabIndexValue);
